When the profile header cannot be filled, the binder gives no usable clue why. A bad uid or icon value in bindUserInfoLayout or bindPage only reaches printStackTrace, with nothing saying which player or which method. A player quietly dropped to the "no APP account" view, a failed avatar load, or a call with no data or no activity leaves no trace at all. Each of these paths should log through the platform log under one tag. The entry should name the method and the uid and icon values involved, so a wrong or empty header can be traced. What users see must stay the same.

The binder has three entry points. All of them can end in a header that looks wrong without saying why. bindUserInfoLayout and bindPage wrap their work in a try block. Inside it, a null information, or a uid that parses to zero or less, sends them to showEmptyUserInfo. Anything thrown in the try block goes to e.printStackTrace() and then to the empty view as well. Two values make that throw likely: the uid is parsed with Integer.parseInt, and showFullUserInfo parses the icon with Integer.valueOf and Integer.parseInt. The stack trace goes to the error stream with no tag and no context. Both methods call the same helpers, so the trace does not even say which entry point failed, let alone which player.

The silent paths are worse. Dropping to the empty view on purpose, for uid "0" or "-1", logs nothing. All the onFail callbacks handed to AvatarLoader are empty, so a head image that never loads is invisible. bindUserInfo does nothing when information is null, and showEmptyUserInfo does nothing when activity is null. Both leave stale views behind without a word.

I will add a single TAG and use android.util.Log, so the import is part of the change. I prefer Log.e with the throwable over keeping printStackTrace. Logcat still gets the full stack, but now under a filterable tag and with a message of my choosing. The deliberate empty-view branch gets Log.d, because it is a normal outcome for players without an account. Failed image loads and the null-activity no-op get Log.w, because each leaves the header in a worse state than intended. The null-information case in bindUserInfo gets Log.d.

The messages need the values that decide the outcome. I will add a small private static helper, describeUser. It returns "information=null" for a null object, and otherwise "uid=" plus getUid() and ", icon=" plus getIcon(). Those two fields are exactly what gets parsed and compared. Every message also starts with the method name. bindUserInfoLayout and bindPage share the same helpers, so this is the only way to tell them apart in the log.

I considered logging once inside showEmptyUserInfo instead of in both callers. That would lose the caller, and it would not separate the deliberate branch from the exception fallback, since both end in the same call. So each caller logs its own branch. The helper only logs what it alone knows: a null activity, and a failed placeholder image load. In showFullUserInfo, information is already a final parameter, so the onFail callback can use describeUser directly. In bindUserInfo, the anonymous callback already reads information in onComplete, so using it in onFail is fine as well.

Nothing visible changes. The same branches run, the same views are shown or hidden, the placeholder texts stay, and no exception escapes that did not escape before. The else branches I add only log. bindUserInfo still has no exception fallback, because callers may depend on that. The comments about the empty view and the null activity stay true.

Two examples. With bindPage and a uid of "0", today the empty view appears and nothing is logged. Afterwards the same view appears, and a debug entry reads "bindPage: showing empty view for uid=0, icon=" followed by whatever getIcon() returns. With bindUserInfoLayout, a uid of "12" and an icon of "abc", showFullUserInfo sets the name and gender and then throws a NumberFormatException from Integer.valueOf. Today a bare stack trace is printed. Afterwards an error entry reads "bindUserInfoLayout: failed to bind uid=12, icon=abc, falling back to empty view", with the stack attached, and the empty view still follows.

A test should pin down four things. The non-positive uid path and the exception path still end in the empty view. describeUser returns "information=null" for null and the uid and icon pair otherwise. A null activity in showEmptyUserInfo still leaves nameText untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +23,19 @@
 import netease.ssapp.frame.personalcenter.user.ui.avatar.AvatarLoader;
 
 public class UserInfoBinder implements View.OnClickListener{
+
+    private static final String TAG = "UserInfoBinder";
+
+    /**
+     * Describes the fields that decide which view is shown and how the avatar is parsed, for log
+     * messages.
+     */
+    private static String describeUser(UserInformation information) {
+        if (information == null) {
+            return "information=null";
+        }
+        return "uid=" + information.getUid() + ", icon=" + information.getIcon();
+    }
 
     /**
      * Receives forwarded clicks; while it is null, onClick drops them.
@@ -74,7 +88,7 @@
 
                 @Override
                 public void onFail() {
-
+                    Log.w(TAG, "bindUserInfo: head image failed to load for " + describeUser(information));
                 }
             });
             // The background is also drawn right away from whatever is cached now, so it is filled
@@ -83,6 +97,8 @@
 
             // getAddr is a city number, turned into a name through CityDatabase.
             addressText.setText(CityDatabase.getInstance(activity).getCityNameByNum(information.getAddr()));
+        } else {
+            Log.d(TAG, "bindUserInfo: no user information, views left as they are");
         }
     }
 
@@ -110,13 +126,14 @@
             // empty view. A null uid goes to the full view, and a non-numeric uid throws and is
             // caught below.
             if (information == null || (information.getUid() != null && Integer.parseInt(information.getUid()) <= 0)) {
+                Log.d(TAG, "bindUserInfoLayout: showing empty view for " + describeUser(information));
                 showEmptyUserInfo(activity, nameText, headImage, headBack);
             } else {
                 showFullUserInfo(activity, information, nameText, genderImage, userInfo, headImage,
                         d3, hos, hs, sc2, wow, addressText, textView, headBack);
             }
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "bindUserInfoLayout: failed to bind " + describeUser(information) + ", falling back to empty view", e);
             showEmptyUserInfo(activity, nameText, headImage, headBack);
         }
     }
@@ -150,13 +167,14 @@
 
         try {
             if (information == null || (information.getUid() != null && Integer.parseInt(information.getUid()) <= 0)) {
+                Log.d(TAG, "bindPage: showing empty view for " + describeUser(information));
                 showEmptyUserInfo(activity, nameText, headImage, headBack);
             } else {
                 showFullUserInfo(activity, information, nameText, genderImage, userInfo, headImage,
                         d3, hos, hs, sc2, wow, addressText, textView, headBack);
             }
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "bindPage: failed to bind " + describeUser(information) + ", falling back to empty view", e);
             showEmptyUserInfo(activity, nameText, headImage, headBack);
         }
     }
@@ -207,7 +225,7 @@
 
             @Override
             public void onFail() {
-
+                Log.w(TAG, "showFullUserInfo: head image failed to load for " + describeUser(information));
             }
         });
 
@@ -288,10 +306,12 @@
 
                 @Override
                 public void onFail() {
-
+                    Log.w(TAG, "showEmptyUserInfo: placeholder head image failed to load");
                 }
             });
             AvatarLoader.getInstance().showHead(activity, headBack, 500, null);
+        } else {
+            Log.w(TAG, "showEmptyUserInfo: activity is null, views left unchanged");
         }
     }
 
